Whenever the search results observer receives an update, it jumps the list back to the top, even when the query has not changed and only the result list was refreshed. A user who has scrolled down through results for "shoe" loses their place each time a new list for that same query arrives. The list should return to the top only when the displayed query actually changes. Callers that prefer today's jump on every update should be able to ask for it when they create the observer. Existing two-argument construction must keep compiling.

The result-display branch of `onChanged` (any `observerType` other than 0) takes a `Pair` of query and result list. It stops the autosuggestion trace, pushes the query and list into `SearchResultsAdapter`, calls `notifyDataSetChanged`, and then calls `scrollToPosition(0)` on the binding's `recyclerView` with no condition attached. The comment above that call says the intent is to show the top of the new results instead of keeping the previous scroll offset. That intent only makes sense when the results belong to a different query. The observer has no memory of what it displayed last, so it cannot tell a new query from a refreshed list for the same one, and it scrolls every time.

The fragment wires this observer to a LiveData that carries pairs. That LiveData may well emit more than once per query, for example when results are refined or reloaded, so the unconditional jump is a real usability gap. It is not only a theoretical one.

My plan is to give the observer a small piece of state, a private `lastDisplayedQuery` string that starts as null. After the branch has normalised the query, I compute a local `scrollToTop`. It is true when the query differs from `lastDisplayedQuery`, or when a new `alwaysScrollToTop` option is set. The scroll call moves inside an `if (scrollToTop)`, and the remembered query is updated right after it. The option is a public final boolean, set through a new three-argument constructor. The existing `SearchObserver(fragment, int)` constructor delegates with `false`. The fragment's current `SearchObserver(this, 0)` and `SearchObserver(this, 1)` calls therefore still compile, and the result observer gets the new same-query-keeps-offset behaviour. That behaviour change is exactly what the task asks for.

I considered deciding the question upstream instead, in the view model, by suppressing duplicate emissions for the same query. That would be wrong. A refreshed list for the same query still has to reach the adapter, because the items really changed. Only the scroll is the problem. I also considered comparing the new list with the adapter's current items, but "same list" is not the question that matters for scroll position; the query is. Keeping the decision in the observer, next to the scroll it governs, is the smallest and most local choice.

Placement of the state update matters. I store `lastDisplayedQuery` only inside the block where `baseFrameListBinding` is non-null, right after the scroll decision. If the binding were uninitialised, the existing `throwUninitializedPropertyAccessException("binding")` path would throw before that assignment. The query would not be remembered, so the next delivery would still count as a new query and scroll. Remembering it earlier would silently suppress a scroll that never happened. The comparison uses `str` after the null-to-empty fallback, so `str.equals(...)` is never called on null. Comparing against a null `lastDisplayedQuery` just yields false for equality, and the first delivery always scrolls.

For a worked example, take a first delivery of ("shoe", [a, b, c]). Today it scrolls to 0. With the change, `lastDisplayedQuery` is null, so `scrollToTop` is true and it also scrolls to 0, then remembers "shoe". Next the user scrolls down and a second pair ("shoe", [a, b, c, d]) arrives. Today the adapter updates and the list jumps to position 0. With the change, the adapter still updates and `notifyDataSetChanged` runs, but `scrollToTop` is false, so the offset stays. A third pair ("shoes", [e]) differs from "shoe" and scrolls to 0 as before.

The null pair is an edge case. Its query falls back to "" and its list to the empty list. If the previous query was also "", no scroll happens, which is harmless because the list is empty. If the previous query was non-empty, it scrolls, as today. An observer built with `alwaysScrollToTop` set to true behaves exactly like the current code on every update. Everything else in the branch stays in the same order. The trace is still stopped before the adapter, binding and view model checks, the adapter is still updated before the binding is read, and the loading check with the `SharedHelpers.logEventWithCallback` call runs afterwards, unchanged. The query-forwarding branch (type 0) never reads the new fields.

The observer is probably recreated each time the fragment sets up its view, since it is tied to `viewLifecycleOwner`. A fresh view then starts with a null `lastDisplayedQuery` and scrolls on its first delivery, which is the right outcome for a new list. LiveData delivers on the main thread, so the plain field needs no synchronisation.

Besides the logic, two comments need mending. The file header currently says the result branch "scrolls to the top" unconditionally, which would become false. The comment above the scroll call also has to describe the new condition. I also document the new field and constructor so the option is discoverable.

A test should pin down four things. Two consecutive pairs with the same query scroll only on the first. A pair with a different query scrolls again. An observer constructed with `alwaysScrollToTop` true scrolls on every update. And when the binding is uninitialised, the next successful delivery still scrolls, because the query was not remembered. The test should also check that the adapter receives the new items on every delivery, whether or not it scrolls, so that the refresh itself is not accidentally gated.

@@ -2,8 +2,9 @@
  * Relays LiveData updates into ProductsSearchFragment, with observerType choosing between two
  * behaviours. Type 0 forwards each query string into the view model's query LiveData. Any other
  * type takes a pair of query and result list, stops the autosuggestion trace, refreshes the
- * results adapter, scrolls to the top and, while loading is flagged, logs search performance
- * events. Every fragment field it reads must already be initialized, or Kotlin's
+ * results adapter, scrolls to the top when the query differs from the one last displayed (or on
+ * every update when alwaysScrollToTop is set) and, while loading is flagged, logs search
+ * performance events. Every fragment field it reads must already be initialized, or Kotlin's
  * uninitialized-property exception is thrown.
  */
 package search;
@@ -28,10 +29,24 @@
      */
     public final int observerType;
     public final ProductsSearchFragment fragment;
+    /**
+     * When true, result display scrolls to the top on every update, as it did before the
+     * displayed query was tracked. When false, it scrolls only when the query changes.
+     */
+    public final boolean alwaysScrollToTop;
+    /**
+     * Query of the results last shown with a bound list; null until the first display.
+     */
+    private String lastDisplayedQuery;
 
     public SearchObserver(ProductsSearchFragment productsSearchFragment, int i) {
+        this(productsSearchFragment, i, false);
+    }
+
+    public SearchObserver(ProductsSearchFragment productsSearchFragment, int i, boolean alwaysScrollToTop) {
         this.observerType = i;
         this.fragment = productsSearchFragment;
+        this.alwaysScrollToTop = alwaysScrollToTop;
     }
 
     @Override
@@ -71,6 +86,9 @@
                         if (str == null) {
                             str = "";
                         }
+                        // Only a different query moves the list back to the top; a refreshed result
+                        // list for the same query keeps the user's scroll offset.
+                        boolean scrollToTop = this.alwaysScrollToTop || !str.equals(this.lastDisplayedQuery);
                         if (pair != null) {
                             list = (List) pair.getSecond();
                         }
@@ -85,9 +103,15 @@
                         searchResultsAdapter.notifyDataSetChanged();
                         BaseFrameListBinding baseFrameListBinding = fragment.binding;
                         if (baseFrameListBinding != null) {
-                            // Scrolling to position 0 shows the top of the new results instead of
-                            // keeping the previous scroll offset.
-                            baseFrameListBinding.recyclerView.scrollToPosition(0);
+                            // Scrolling to position 0 shows the top of the results for a new query
+                            // instead of keeping the offset reached under the previous one. When the
+                            // query is unchanged the offset stays, unless alwaysScrollToTop is set.
+                            if (scrollToTop) {
+                                baseFrameListBinding.recyclerView.scrollToPosition(0);
+                            }
+                            // Remembered only once the binding exists, so a failed update does not
+                            // suppress the scroll on the next delivery.
+                            this.lastDisplayedQuery = str;
                             SearchViewModel searchViewModel2 = fragment.viewModel;
                             if (searchViewModel2 != null) {
                                 // Performance events are logged only when booleanOrFalse yields
